Device profiles can only be applied when every RAM address key is bare hexadecimal ("1A") and every value is one unbroken run of hex digits ("010203"). Profile entries written the way people usually write hex, with a "0x" prefix, stray spaces, or bytes separated by spaces, colons or dashes, make selecting that connected device fail, often after some entries have already reached RAM. Selecting a connected device should accept these common notations and write exactly the same bytes as the compact form. Entries that are not hex at all should still be rejected as they are today.

When a connected device is selected, setConnectedDevice walks the profile's RAM map. It turns each key into an address with Integer.parseInt(entry.getKey(), 16) and each value into bytes with new HexString(entry.getValue()).getByteArray(), then writes the bytes to RAM. The key parse is strict. Integer.parseInt in base 16 rejects "0x1A", " 1A" and "1A " with a NumberFormatException. The value goes to HexString exactly as it is stored, so any separators between bytes reach that constructor. It probably does not treat separators as part of the byte string.

This matters more than a single rejected entry would suggest. The existing comment says the exception comes out of the middle of the loop, so entries handled earlier are already in RAM. A profile file that writes only some of its addresses as "0x40" leaves the device half configured. In profile maps written by hand, "0x" prefixes and spaced byte groups are the notations most likely to slip in.

I want tolerant reading of both halves of an entry, without changing what a well-formed entry produces. For the key, I trim surrounding whitespace, drop one leading "0x" or "0X", and parse the rest in base 16 exactly as today. For the value, I do the same trimming and prefix stripping. I also remove whitespace, colons and dashes between the digits, so "01 02 03", "01:02:03" and "01-02-03" all become "010203" before they reach HexString. The strings handed on are then the compact form that already works.

I considered making the loop all-or-nothing, validating every entry before any write. That is a separate behaviour change, so I leave it alone. The comment about earlier entries already being in RAM stays true. Only its example needs to mention that "0x1A" is accepted now. I also considered teaching HexString about separators, but it is a library type, and the normalisation belongs with the code that reads profile maps. The three new helpers are private statics that sit next to the other raw-value code at the end of the class. The prefix handling is shared through one small stripping helper and a constant, so keys and values cannot drift apart in what they accept.

Some edge cases need care. A key of just "0x" strips to an empty string, and Integer.parseInt("", 16) still throws NumberFormatException. A sign stays where it is in the key: "-1A" parses to -26 today and still does, because dashes are only removed from values. A null key or value must behave as before. The stripping helper returns null for null, so Integer.parseInt(null, 16) throws the same NumberFormatException it throws now. The value normaliser passes null on to HexString unchanged. Only one leading prefix is removed from a value. "0x01 0x02" keeps its inner "0x" and yields "010x02", which is not valid hex, so per-byte prefixes stay unsupported. The class header and the loop comment should say this precisely.

Take the entry key "0x1A" with value "01 02". Today the key alone throws NumberFormatException before that entry is written. With the new lines the address becomes 26 and the value string becomes "0102". HexString then presumably yields the two bytes 0x01 and 0x02, the same as for the entry "1A" with "0102". That plain entry is unaffected: it passes through the helpers untouched and ends up in exactly the same writeRam call as now.

A key with a trailing space, "2B ", now parses to 43 where it used to throw. A key such as "zz" still throws NumberFormatException, and so does a key like "0xzz" after its prefix is stripped. Clearly malformed profiles are still refused, with the same exception type the caller sees today. Nothing changes in getConnectedDevice or in the date and time conversions. The parameter values code that reads the connected device back through getConnectedDevice keeps working unchanged.

A test should pin down several things. First, that "1A" with "0102", "0x1A" with "01 02", " 0X1a " with "01:02" and "1a" with "0x01-02" all lead to writeRam(26, {0x01, 0x02}). Second, that "zz", "0x" and "0xzz" as keys still throw NumberFormatException. Third, that a negative key still parses the way Integer.parseInt parses it. Fourth, that a mock IRamData sees writes in the map's iteration order, with no extra calls.

The constant for the prefix is private, and the helpers are private and static. No public name, annotation or parameter mapping changes, and the bytes written for existing well-formed profiles are identical.

@@ -3,6 +3,10 @@
  * device writes that profile's bytes into RAM, and reading it back looks the profile up by the
  * first byte of the PC configuration field. The date uses a two-byte type G encoding, while the
  * time is split into separate second, minute and hour fields, each of type B.
+ *
+ * Profile RAM entries may be written loosely: addresses and values may carry surrounding
+ * whitespace and one leading "0x" or "0X", and the bytes of a value may be separated by
+ * whitespace, colons or dashes. All of these write the same bytes as the compact hex form.
  */
 package com.evnevan.device.module.izar.re.mbus.om;
 
@@ -17,6 +21,9 @@
 
 public class SimpleRawValues {
 
+    /** Prefix that profile entries may put in front of a hexadecimal address or value. */
+    private static final String HEX_PREFIX = "0x";
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
@@ -25,11 +32,11 @@
 
         // keys are hexadecimal RAM addresses, values the hex bytes to write there
         for (Map.Entry<String, String> entry : meter.getRamValues().entrySet()) {
-            // Keys are parsed in base 16, so "1A" gives address 26; a key that is not hex throws
-            // NumberFormatException before that entry is written, though entries reached earlier
-            // in the loop are already in RAM.
-            int adress = Integer.parseInt(entry.getKey(), 16);
-            byte[] value = new HexString(entry.getValue()).getByteArray();
+            // Keys are parsed in base 16, so "1A" and "0x1A" both give address 26; a key that is
+            // not hex throws NumberFormatException before that entry is written, though entries
+            // reached earlier in the loop are already in RAM.
+            int adress = parseRamAddress(entry.getKey());
+            byte[] value = new HexString(normalizeRamValue(entry.getValue())).getByteArray();
 
             ramData.writeRam(adress, value);
         }
@@ -85,4 +92,42 @@
 
         return new TimePoint(hour, min, sec);
     }
+
+    /**
+     * Parses the RAM address key of a device profile entry in base 16, ignoring surrounding
+     * whitespace and one leading "0x" or "0X".
+     */
+    private static int parseRamAddress(final String key) {
+        return Integer.parseInt(stripHexPrefix(key), 16);
+    }
+
+    /**
+     * Reduces the hex bytes of a device profile entry to plain hex digits, so that "01 02 03",
+     * "01:02:03", "01-02-03" and "0x010203" all give "010203".
+     */
+    private static String normalizeRamValue(final String value) {
+        String stripped = stripHexPrefix(value);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripHexPrefix(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return trimmed.substring(HEX_PREFIX.length());
+        }
+        return trimmed;
+    }
 }
